The two shared timestamp formats take the default time zone once, when the class loads, and keep it for the life of the process. On a device that moves between zones, or whose zone the user changes, every timestamp rendered afterwards is still in the old zone. Because the fields are public and used directly, this affects every caller. Timestamps should always come out in the zone that is current when they are formatted. Existing callers, whether they format a Date or a millisecond value, should get this without changing anything.

The static block builds timestampWithMillisFormat and timestampFormat with a pattern and Locale.ROOT and nothing else. A SimpleDateFormat built that way copies TimeZone.getDefault() into its calendar when it is constructed. It never looks at the default again. For a class whose formats are static finals, that means the zone in effect at class initialization. On Android the process default zone does change while the process runs, when the system zone changes. These formats never notice, so later timestamps are shifted by the difference between the old zone and the new one.

For example, suppose the class loads while the default is UTC, and the default later becomes America/New_York. Formatting 0L with timestampFormat still gives "01-01 00:00:00". The correct local rendering is "12-31 19:00:00". Under the new lines the same call refreshes the zone first and gives "12-31 19:00:00". A default that never changes gives the same output as before.

The fields are public and typed SimpleDateFormat, and callers probably hand them Date or long values directly. A separate helper that formats in the current zone would leave every existing use broken until it was rewritten. Asking callers to call setTimeZone themselves has the same problem. What I want is for the shared instances to correct themselves. I can do that by making each one a small private subclass of SimpleDateFormat. The subclass overrides the three-argument format(Date, StringBuffer, FieldPosition), sets the zone to TimeZone.getDefault(), and delegates to super. DateFormat routes format(Date) and format(Object) through that method, and format(Object) turns a Number into a Date first. So the Date path and the millisecond path both pass through the refresh. The field types and names stay as they are, and nothing that compiles against them changes.

Refreshing the zone writes to the format's calendar. Formatting already mutates that calendar, which is why the existing comment tells sharing threads to lock. A refresh that runs on every call makes an unlocked race easier to hit. So the overriding method is synchronized on the instance. A caller that already wraps its use in synchronized on the same field takes the same monitor again, which is reentrant, so existing locking keeps working and costs only an uncontended re-entry. Parsing and setters are not overridden. The field comment has to be rewritten because its claim about locking becomes only partly true. It will say that formatting follows the current default zone and locks itself, and that parsing or other changes to a shared instance still need the caller's own lock.

I considered refreshing only when the zone ID differs from getTimeZone(). TimeZone.getDefault() returns a fresh copy each time anyway. setTimeZone on the calendar is cheap next to the formatting itself. An unconditional set keeps the override to two statements with no comparison that could get equality wrong. The pattern strings and Locale.ROOT stay exactly as they were, so output differs only in which zone it is rendered in.

One behaviour does change on purpose. A caller that calls setTimeZone on one of these shared fields to force a particular zone will now have that choice overwritten on the next format. Since these are process-wide shared instances, such a caller would already be changing output for everyone, so this is probably not done anywhere. It still has to be checked across the callers. The subclass also declares a serialVersionUID, because SimpleDateFormat is Serializable and the compiler otherwise warns.

The new class needs three imports: java.text.FieldPosition, java.util.Date and java.util.TimeZone. The subclass constructor takes only the pattern and passes Locale.ROOT itself, so the static block stays two short lines. Nothing in formatDuration, appendDuration or sharedBuilder is involved. The existing duration expectations, such as "1d1h1m1s1ms" for 90061001 and "-106751991167d7h12m55s808ms" for Long.MIN_VALUE, come out the same.

A test should set the default zone to UTC, force the class to load, and format 0L with both fields. It should then switch the default to America/New_York and format 0L again, expecting "12-31 19:00:00" and "12-31 19:00:00.000". It should also format a Long instead of a Date to show the Number path takes the refresh too. The test has to restore the original default zone afterwards so other tests are unaffected.

@@ -11,14 +11,19 @@
 import static android.text.format.DateUtils.MINUTE_IN_MILLIS;
 import static android.text.format.DateUtils.SECOND_IN_MILLIS;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeFormatter {
 
   /**
-   * SimpleDateFormat keeps internal state while formatting, so threads that share these instances
-   * need their own locking.
+   * Both formats render in whatever the default time zone is at the moment of formatting, so a
+   * zone change made after this class loads shows up in the next timestamp. Formatting locks the
+   * instance itself; parsing or changing other settings on a shared instance still needs the
+   * caller's own locking, since SimpleDateFormat keeps internal state.
    */
   public static final SimpleDateFormat timestampWithMillisFormat;
   public static final SimpleDateFormat timestampFormat;
@@ -28,8 +33,8 @@
   public static final StringBuilder sharedBuilder;
 
   static {
-    timestampWithMillisFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
-    timestampFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
+    timestampWithMillisFormat = new CurrentZoneFormat("MM-dd HH:mm:ss.SSS");
+    timestampFormat = new CurrentZoneFormat("MM-dd HH:mm:ss");
     sharedBuilder = new StringBuilder(33);
   }
 
@@ -102,4 +107,24 @@
       }
     }
   }
+
+  /**
+   * A SimpleDateFormat that picks up the current default time zone each time it formats, instead
+   * of keeping the zone that was default when it was built. The refresh changes the format's own
+   * calendar, so formatting holds the instance's monitor.
+   */
+  private static final class CurrentZoneFormat extends SimpleDateFormat {
+    private static final long serialVersionUID = 1L;
+
+    CurrentZoneFormat(String pattern) {
+      super(pattern, Locale.ROOT);
+    }
+
+    @Override
+    public synchronized StringBuffer format(
+        Date date, StringBuffer toAppendTo, FieldPosition pos) {
+      setTimeZone(TimeZone.getDefault());
+      return super.format(date, toAppendTo, pos);
+    }
+  }
 }
